When a vehicle has no preferred times, the preferred-times screen shows only its description text and then nothing. A user cannot tell whether there really are no times or whether the list failed to appear. Let the code that opens this screen supply its own content for that case, shown below the description where the rows would otherwise be, and reachable by scrolling if it is tall. It must never appear together with rows. Callers that supply nothing must keep the screen they have today. Add previews of the empty screen with and without such content.

OneTonCargoPreferredTimesView takes a single argument, the view state, and draws a description followed by a LazyColumn over state.preferredChargingTimes. The comment inside that LazyColumn already states what happens without entries: an empty list draws no rows. That is safe, because last() is never called on an empty list, but it also means that nothing at all follows the description. The gap is therefore one of presentation and not a crash.

The cause is that the composable has no way to be told what an empty list should look like. The state offers preferredChargingTimes and description, and neither is meant for a message about missing times. A caller could swap the description for another string resource, but then the explanation of the screen would be lost in exactly the case where it helps most. A caller could also draw something of its own outside the composable, but it would then have to repeat the emptiness check and match the position of the list by hand.

I want an optional composable slot, emptyContent, as a second parameter that is null by default. The view decides when the slot is used, and the caller decides what goes in it. That split suits a composable that holds no state of its own. A fixed message inside the view would need a new translated string resource, which probably belongs to the translations module behind R, and the view would be choosing wording that the calling screen should own. A new field on the view state would also work, but it would touch the state class and whatever code builds it, which is more than this need justifies.

The slot is nullable and does not default to an empty lambda. With null I can skip the extra list item altogether, so a call that passes only state reaches the same items call as it does now and registers nothing else in the LazyColumn. With an empty lambda, the list would contain an item without any visible content, which is a pointless difference for existing callers. Placing the parameter after state also keeps both positional and named calls with a single argument compiling.

The content belongs inside the LazyColumn, as a single item, and not beside the list. The description is drawn above the list and does not scroll with it, so the height left for the rest depends on the device and the font size. A caller may want an illustration, a paragraph and a button, and that could be taller than the remaining space. As a list item it scrolls in the same way as the rows do. I wrap it in a Box with fillMaxWidth, so that the item spans the available width even when the caller supplies only a short text. The Box keeps its default alignment, which places the content at the start, and a caller who wants something else can arrange it inside the slot.

Take a state whose preferredChargingTimes is emptyList() and whose description is the resource used in the preview. Under the present code, items has nothing to iterate over, so the result is the description and no more. With a slot that draws the text "No preferred times", isEmpty() is true and emptyContent is not null, so one item is registered and that text appears below the description. With the same state and no slot, the condition is false because emptyContent is null, and the screen still ends after the description.

Now take the existing sample state with its two windows, the second of which ends at 21:00. Here isEmpty() is false, so the slot is ignored even if a caller passes one, and the two entries go to items as before. The two branches cannot overlap, because items only produces rows when the list has entries. The slot therefore never appears above or below real rows.

The list can also change while the screen is open. If the state goes from empty to one entry, recomposition with the new state object drops the placeholder item and draws the row, and the reverse transition works the same way. The view needs no remembered flag for this. What it cannot know is whether an empty list means that there are no times or that they are still loading. A caller that distinguishes the two has to choose suitable content itself, or pass null until loading is finished.

The file comment needs to follow the code. It describes only the description and the rows, and it mentions a single preview with two sample windows, so I extend it to cover the empty case and the further previews. I also document both parameters on the composable, since the rule for when emptyContent is drawn is not obvious from its type. Two previews then show the empty state, one without the slot and one with it. The sample message is a plain literal, which is acceptable because it exists only in a preview.

A Compose UI test should pin down three cases. An empty list with a slot shows the description and the slot's text. An empty list without a slot shows the description alone. A list with one entry and a slot shows the row and no slot text, which protects the rule that the two never appear together. A fourth check could replace an empty state with a filled one and confirm that the placeholder disappears.

@@ -1,14 +1,16 @@
 /*
  * Renders the preferred-times screen from a OneTonCargoPreferredTimesViewState. It shows a
  * description text above a lazily built list of PreferredTimesItem rows, with thin dividers
- * between them. The composable holds no state of its own and draws whatever state it is given, so
- * the screen changes only when it is recomposed with a new state object. A preview feeds it two
- * sample windows.
+ * between them. When the list is empty, a caller may supply its own content to stand where the rows
+ * would be. The composable holds no state of its own and draws whatever it is given, so the screen
+ * changes only when it is recomposed with new arguments. One preview feeds it two sample windows,
+ * and two more show the empty list without and with that content.
  */
 package com.daldazo.ui.vehicle.ixdator.onetoncargo.preferedtimes
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,9 +30,17 @@
 import com.daldazo.ui.vwdBody16Regular
 import java.time.LocalTime
 
+/**
+ * Draws the description of [state] and, below it, one row per preferred time.
+ *
+ * @param state the description and the preferred times to draw.
+ * @param emptyContent drawn in place of the rows when [state] holds no preferred times, and never
+ * together with them. When it is null, an empty list leaves the space below the description blank.
+ */
 @Composable
 fun OneTonCargoPreferredTimesView(
     state: OneTonCargoPreferredTimesViewState,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // Padding comes before background, so the background colour fills only the area inside the
     // horizontal s20 inset and not the inset itself.
@@ -50,6 +60,15 @@
             style = vwdBody16Regular,
         )
         LazyColumn {
+            if (state.preferredChargingTimes.isEmpty() && emptyContent != null) {
+                // An item of the list rather than a sibling of it, so that content taller than the
+                // remaining space can still be scrolled.
+                item {
+                    Box(modifier = Modifier.fillMaxWidth()) {
+                        emptyContent()
+                    }
+                }
+            }
             // The lambda runs only for entries that exist, so an empty list draws no rows and
             // last() is never called on an empty list.
             items(state.preferredChargingTimes) { chargingTime ->
@@ -96,3 +115,35 @@
         ),
     )
 }
+
+@Preview
+@Composable
+fun PreferredChargingTimesViewEmptyPreview() {
+    // No windows and no empty content, so only the description is drawn.
+    OneTonCargoPreferredTimesView(
+        state = OneTonCargoPreferredTimesViewState(
+            preferredChargingTimes = emptyList(),
+            description = R.string.screen_chargingsettings_preferredtimes_text,
+        ),
+    )
+}
+
+@Preview
+@Composable
+fun PreferredChargingTimesViewEmptyContentPreview() {
+    // No windows, so the sample message is drawn where the rows would be.
+    OneTonCargoPreferredTimesView(
+        state = OneTonCargoPreferredTimesViewState(
+            preferredChargingTimes = emptyList(),
+            description = R.string.screen_chargingsettings_preferredtimes_text,
+        ),
+        emptyContent = {
+            Text(
+                modifier = Modifier.padding(bottom = s20),
+                text = "No preferred times",
+                color = VwdTheme.semColors.foregroundPrimaryVariant,
+                style = vwdBody16Regular,
+            )
+        },
+    )
+}
